If a task fails in a way the worker does not expect, the executor can stop running tasks for good. One case is a task whose `toString` throws while its failure is being logged. Another is a task that throws a checked exception. The worker exits but the executor still records it as running, so every later `execute` only queues. Any failure in a task should leave the executor able to run later work.

The worker's `run` wraps `drainQueue` and catches only `Error`. In that case it resets `state` to 1 under the `tasks` lock, so a later `execute` submits a fresh worker. Inside `drainQueue`, each task runs in a try that catches only `RuntimeException`. The message it passes to `Logger.log` is built with `"Exception while executing runnable " + runnable`, which calls the task's `toString`. Two paths escape both guards. First, a `RuntimeException` thrown while logging, for example from a `toString` that throws, leaves the catch block, leaves `drainQueue`, and is not an `Error`, so `run` lets it through untouched. Second, a checked exception thrown by a task skips the per-task catch and then the `Error` handler in the same way. Runnable.run declares none, but the project probably includes Kotlin code, and Kotlin lambdas can throw checked exceptions. In both cases `state` stays at 4. From then on every `execute` sees 4, adds to the deque and returns, and no worker is ever submitted again.

An example: task A throws an `IllegalStateException`, and its `toString` throws too. Today the logging line throws, the worker unwinds with `state` still 4, and a later `execute(B)` only appends B, so B never runs. With the fix, `run` resets `state` to 1 before the exception reaches the delegate executor. `execute(B)` then sees 1, queues B and submits the worker, which runs B and anything A left behind. For a task that throws a checked `IOException`, the worker today unwinds the same way and `state` sticks at 4. With the fix the exception is logged like a runtime failure and the worker moves on to the next task.

The fix has two parts. In `drainQueue`, the per-task catch widens from `RuntimeException` to `Exception`, so checked failures are logged and the drain continues, exactly as runtime failures already are. Java accepts catching `Exception` even when the try body declares none. In `run`, the handler widens from `Error` to `Throwable`, so whatever still escapes `drainQueue` resets `state`. `throw t` relies on precise rethrow. `drainQueue` declares no checked exceptions, so `run` still compiles without a throws clause, and callers see the same exception objects as before.

I considered guarding only the logging call, for example by catching failures of `toString`. That covers one escape route and leaves the invariant fragile. Resetting on any `Throwable` in `run` follows the existing `Error` path and fixes the whole class of escapes in one place. Resetting to 1 is safe here, because a throwable can only leave `drainQueue` after this worker has claimed the executor (`i` set to 1, `state` 4). The early return taken when another worker holds state 4 throws nothing. Tasks still in the deque stay there until the next `execute`, just as after an `Error` today. The comment in `run` needs updating, since it currently describes only the `Error` case.

A test should cover three things. First, a task whose `run` and `toString` both throw a `RuntimeException`, with a direct delegate: the exception propagates from `execute`, and a following `execute` still runs its task. Second, a task that throws a checked exception, followed by a second task submitted in the same drain: the second task still runs. Third, the interrupt restore in the `finally` should still happen on these paths.

@@ -58,7 +58,10 @@
                     z |= Thread.interrupted();
                     try {
                         runnable.run();
-                    } catch (RuntimeException e) {
+                    } catch (Exception e) {
+                        // Runnable.run declares no checked exceptions, but code compiled from other
+                        // JVM languages can still throw them. Handling them like any RuntimeException
+                        // keeps the worker draining instead of leaving with state stuck at 4.
                         Logger.log("SequentialExecutor", "Exception while executing runnable " + runnable, e);
                     }
                 }
@@ -73,12 +76,14 @@
         public final void run() {
             try {
                 drainQueue();
-            } catch (Error e) {
+            } catch (Throwable t) {
                 synchronized (SequentialExecutor.this.tasks) {
-                    // Resetting to idle lets a later execute submit a new worker, and tasks still
-                    // queued stay in place.
+                    // Whatever escapes drainQueue (an Error from a task, or an exception thrown
+                    // while logging a failed task, for instance by its toString) would leave
+                    // state at 4 and every later execute would only queue. Resetting to idle lets
+                    // a later execute submit a new worker, and tasks still queued stay in place.
                     SequentialExecutor.this.state = 1;
-                    throw e;
+                    throw t;
                 }
             }
         }
